The push routing tests check less than they claim and lean on leftover state. The MIUI case never shows that the JPush slot stays empty, and the JPush case never shows that the MIUI slot stays empty. Neither case empties the slots before registering, and no test shows that the routes report different targets. Enable and disable are only checked for presence, not order, and only on the MIUI route. Routing should be pinned per route: the slot filled, the slot left alone, the target reported, case-insensitive fallback to JPush, and re-registration, whatever tests ran before.

The push half of this class tests one thing per route and leaves the rest open. The MIUI test sets the maker, registers the app id and key, then registers twice with the same receiver. It asserts that MiuiReceiver.getCallback() is that receiver and that createPushConfig reports Target.MIUI. Nothing checks JPushReceiver afterwards. A MIUI registration that also wrote the JPush slot, or that went down the JPush route as well, would pass. The JPush part of otherDevicesPushThroughJPushAndHuaweiSetsNoCallback has the mirror-image gap. It asserts that the JPush slot holds the receiver and never looks at the MIUI slot or the config target.

The shared state makes this worse. The class comment says the tests share receiver callbacks as static state. Only the EMUI half of the last test clears the two slots before it asserts. The MIUI and JPush assertions are assertSame against a receiver made fresh for each test instance, so a stale value cannot make them pass. If I add null checks on the other slot, though, those checks become order-dependent unless the slots are emptied first. A callback left over from an earlier test, or probably from startup, would fail a null check that has nothing to do with the route under test. So the first requirement is one place that empties both slots, used by every push test before it registers.

I want a small private static helper that sets both MiuiReceiver and JPushReceiver callbacks to null. The EMUI case already does this inline, so the helper absorbs those two lines and the comment above them stays true. I considered a JUnit @Before method instead. It would also run for the startup, activity, badge and TLS tests, which never touch the slots. It would need a new import, and it would hide from the reader of a push test that the slots were reset. An explicit call at the top of each push test keeps the reset visible where it matters. The class comment currently says "some reset callbacks". That stops being accurate, so it should say that every push test empties both slots before registering.

In the MIUI test the helper call goes after PushRegistrar.registerApp and before the first PushManager.register. After the existing assertSame on the MIUI slot, I assert that the JPush slot is null. The enable and disable check at the end of that test only asks whether the log contains both "push enabled" and "push disabled". A log with "push disabled" at index 0 and "push enabled" at index 20 passes today, yet that is the reverse of the calls the test makes. The existing contains check already guarantees both indexes are non-negative, so adding an assertion that the index of "push enabled" is below the index of "push disabled" tightens the check without loosening anything.

The JPush half of the last test gets the helper call before its registration, a null check on the MIUI slot after the existing assertSame, and the config target. I keep that target in a local and assert it differs from Target.MIUI. The EMUI half then replaces its two inline setCallback lines with the helper, keeps both null checks, and compares its config target with the JPush one held from above. That comparison is the only way to show EMUI reports a target of its own, because the file names no constant besides Target.MIUI and I do not want to guess at others. I hold the JPush target as Object rather than Target. That way the assertNotEquals calls compile and mean the same whether Target declares an enum or plain constants. The existing assertEquals against Target.MIUI already works with either.

The comment above the JPush registration says a maker that matches neither check goes to JPush. Only one maker string exercises that today. The MIUI comment calls its check case-insensitive, and nothing shows that a non-matching name stays non-matching under any case. I add a test that loops over neutral names, "generic", "GENERIC" and "unbranded". For each one it sets the maker, empties the slots, registers, asserts the JPush slot holds the receiver and the MIUI slot is empty, and asserts the config target equals the one read for "generic" before the loop. After the loop it asserts that target is not Target.MIUI. These names match neither check under any reading of the two checks, so the test pins the fallback without depending on how the checks are written. Each assertion in the loop carries the maker as its message, so a failure there names the input that broke it.

Registration twice with the same receiver is covered only on the MIUI route, and only with the same object. The realistic case of a second registration with a different listener is untested. A second test registers with the test's receiver, then registers again with a new AppPushReceiver built from the app, and asserts that the JPush slot now holds the new one. The app serves as the BadgeListener here, as it does for the field, so no new collaborator is needed. If the route kept the first callback, a component that re-registers would keep talking to a dead receiver. This test makes that visible.

The third new test covers enable and disable on the JPush route. The startup test finds "push enabled" in the log right after startup. Robolectric's default maker is probably not a MIUI one, so that line probably came through the JPush route already. I still want the direct check with the log cleared. The test sets a neutral maker, empties the slots, registers, clears ShadowLog, calls enablePush then disablePush, and asserts that "push enabled" appears and sits before "push disabled". It takes the index of "push enabled" once and checks it is non-negative before comparing. A missing enabled line then fails instead of slipping through as -1 being less than some index.

Two examples make the difference concrete. Say a MIUI registration set both slots to the receiver. Today the MIUI test passes, because it only checks the MIUI slot and the target. With the new null check on JPushReceiver.getCallback() after the slots were emptied, it fails. Now say the JPush route reported Target.MIUI from createPushConfig while still filling the JPush slot. Today the JPush assertions pass. With the captured target compared against Target.MIUI, and the generic-maker loop comparing each target with the first, that fails too.

A third example, for the EMUI half. Today it passes if the EMUI route fills neither slot, even if its config reports the same target as JPush. That would mean the EMUI route is only a JPush registration with the callback dropped. After the change the EMUI target is compared with the JPush target read a few lines earlier in the same test, and equal targets fail. The comparison stays meaningful across test order because both reads happen inside one test method.

Some edge cases need care. ShadowBuild's manufacturer is reset between tests by Robolectric, but within one test the loop changes it several times. Every assertion in an iteration comes after that iteration's setManufacturer and helper call. The generic target is read once before the loop, after setting "generic", and createPushConfig probably only reads the maker, so that read does not need a registration first. Clearing the slots inside the loop is essential. Without it, a later iteration's null check on the MIUI slot would inherit whatever the earlier iteration left, and its JPush assertSame would pass off the earlier registration.

I do not touch the startup, activity, refresh layout, badge or TLS tests. Their checks are about other parts of startup, and the push gaps are self-contained. The existing method names stay as they are. Every existing assertion is kept, including the contains checks, the assertSame checks and the Target.MIUI equality. The new order assertions sit next to them rather than replacing them.

Everything I call is already used here in the same way or comes from JUnit or java.util. That covers ShadowBuild.setManufacturer, PushManager.register, createPushConfig, enablePush and disablePush, the two setCallback and getCallback pairs, ShadowLog.clear and getLogs, the AppPushReceiver constructor, Arrays.asList and assertNotEquals from the static Assert import. No new import is needed. The class comment is the only prose outside the push tests that changes, because its description of how shared state is handled no longer matches.

@@ -3,9 +3,10 @@
  * startup initialises Fresco, ARouter, the OkHttp client, ConfigManager and push, and that
  * activities keep the screen on and post foreground events. They also check that refresh layouts
  * get the app's header and footer, that badge counts reach the launcher, that the HTTP client does
- * mutual TLS, and that PushManager routes registration by device maker. The tests share static
- * state (singletons, receiver callbacks, logs), so some reset callbacks or clear the logs before
- * asserting.
+ * mutual TLS, and that PushManager routes registration by device maker, fills only the matching
+ * receiver slot and gives each route its own target. The tests share static state (singletons,
+ * receiver callbacks, logs), so every push test empties both receiver slots before registering,
+ * and some clear the logs before asserting.
  */
 package com.elretra.manager.commonmodule;
 
@@ -61,6 +62,15 @@
      * The application also serves as the BadgeListener that the receiver needs.
      */
     private final AppPushReceiver receiver = new AppPushReceiver(app);
+
+    /**
+     * Empties both push receiver slots. Startup or earlier tests may have filled them, so a push
+     * test that asserts a slot is empty must clear them before it registers.
+     */
+    private static void clearPushCallbacks() {
+        MiuiReceiver.setCallback(null);
+        JPushReceiver.setCallback(null);
+    }
 
     /**
      * EventBus delivers events here only while this test object is registered.
@@ -186,11 +196,15 @@
         // The id and key must be set before registering, since the logged line below must contain
         // app-id.
         PushRegistrar.registerApp("app-id", "app-key");
+        // Both slots start empty, so whatever they hold below comes from these registrations.
+        clearPushCallbacks();
         // the second registration's line reaches the logger that the first one set
         PushManager.register(app, true, receiver);
         PushManager.register(app, true, receiver);
         // Registering twice still leaves this receiver as the MIUI callback.
         assertSame(receiver, MiuiReceiver.getCallback());
+        // The MIUI route must leave the JPush slot alone.
+        assertNull(JPushReceiver.getCallback());
         PushConfig config = PushManager.createPushConfig(app);
         assertEquals(Target.MIUI, config.getTarget());
         // The regId in the log must match the one in the config, which ties both to the same
@@ -204,6 +218,8 @@
         PushManager.disablePush(app);
         String log = ShadowLog.getLogs().toString();
         assertTrue(log, log.contains("push enabled") && log.contains("push disabled"));
+        // The calls ran enable first, so the enabled line must come before the disabled one.
+        assertTrue(log, log.indexOf("push enabled") < log.indexOf("push disabled"));
     }
 
     @Test
@@ -211,16 +227,66 @@
         // A maker that matches neither check goes to JPush, and the JPush slot receives the
         // callback.
         ShadowBuild.setManufacturer("Samsung");
+        clearPushCallbacks();
         PushManager.register(app, false, receiver);
         assertSame(receiver, JPushReceiver.getCallback());
+        // The JPush route leaves the MIUI slot alone, and its config names a target other than MIUI.
+        // Held as Object so the comparisons do not depend on how Target declares its values.
+        assertNull(MiuiReceiver.getCallback());
+        Object jpush = PushManager.createPushConfig(app).getTarget();
+        assertNotEquals(Target.MIUI, jpush);
 
         ShadowBuild.setManufacturer("HUAWEI");
         // Both slots are cleared first, because earlier registrations may have filled them.
-        MiuiReceiver.setCallback(null);
-        JPushReceiver.setCallback(null);
+        clearPushCallbacks();
         PushManager.register(app, false, receiver);
         // HUAWEI takes the EMUI route, which fills neither receiver slot.
         assertNull(MiuiReceiver.getCallback());
         assertNull(JPushReceiver.getCallback());
+        // EMUI reports a target of its own, distinct from both MIUI and JPush.
+        Object emui = PushManager.createPushConfig(app).getTarget();
+        assertNotEquals(Target.MIUI, emui);
+        assertNotEquals(jpush, emui);
+    }
+
+    @Test
+    public void unmatchedMakersShareTheJPushRouteWhateverTheirCase() {
+        // These names match neither check in any case, so each must land on the same JPush route.
+        ShadowBuild.setManufacturer("generic");
+        Object first = PushManager.createPushConfig(app).getTarget();
+        for (String maker : Arrays.asList("generic", "GENERIC", "unbranded")) {
+            ShadowBuild.setManufacturer(maker);
+            clearPushCallbacks();
+            PushManager.register(app, false, receiver);
+            assertSame(maker, receiver, JPushReceiver.getCallback());
+            assertNull(maker, MiuiReceiver.getCallback());
+            assertEquals(maker, first, PushManager.createPushConfig(app).getTarget());
+        }
+        assertNotEquals(Target.MIUI, first);
+    }
+
+    @Test
+    public void laterRegistrationHandsTheJPushSlotToItsReceiver() {
+        ShadowBuild.setManufacturer("generic");
+        clearPushCallbacks();
+        PushManager.register(app, false, receiver);
+        // A second registration with another listener must replace the first one in the slot.
+        AppPushReceiver other = new AppPushReceiver(app);
+        PushManager.register(app, false, other);
+        assertSame(other, JPushReceiver.getCallback());
+    }
+
+    @Test
+    public void jpushRouteLogsEnableBeforeDisable() {
+        ShadowBuild.setManufacturer("generic");
+        clearPushCallbacks();
+        PushManager.register(app, false, receiver);
+        // Clearing the log drops the startup and registration lines, as in the MIUI test.
+        ShadowLog.clear();
+        PushManager.enablePush(app);
+        PushManager.disablePush(app);
+        String log = ShadowLog.getLogs().toString();
+        int enabled = log.indexOf("push enabled");
+        assertTrue(log, enabled >= 0 && enabled < log.indexOf("push disabled"));
     }
 }
